When the line chart is scrubbed to a distant date, the anomaly carousel smooth-scrolls there, and the card listener is told about every card that slides past on the way. A host that updates the chart or loads details for the current card then reacts to cards nobody chose. Hosts should be able to opt out of those in-between reports and hear only about the card the scrub was aiming for. If the scroll ends early or the user grabs the carousel, the card it is on must still be reported. Default behaviour must stay as it is.

The carousel moves for two reasons: the user swipes it, or the chart is scrubbed and `onLineChartItemScrubbed` calls `smoothScrollToPosition(index)` for the matching card. The present code treats both the same way. `onSnapPositionChange` takes whatever position the snap listener delivers, looks up the item and hands it to `onCarouselScrollListener`, without knowing why the carousel is moving.

The snap listener is created with `NOTIFY_ON_SCROLL`, so it reports as soon as another card becomes the snap view and does not wait for the scroll to stop. That suits a swipe, where the card under the finger is the one the user is looking at. It suits a scrub less well, because the user has picked a date on the chart and the cards in between are only scenery. `LineChartParent` receives both the scrub events and `onCurrentCardChanged`, so a host like that is probably where the extra reports cause needless work.

Take a carousel resting on card 0 and a scrub that matches the card at index 4. Today the smooth scroll makes cards 1, 2, 3 and 4 the snap view in turn, and `onCurrentCardChanged` is normally called for each of them. With the new option switched off, positions 1, 2 and 3 differ from the scrub target, so they are held back, and only the card at index 4 is reported.

One alternative is to switch the snap listener to a behaviour that reports only when scrolling stops. That would also delay reports during ordinary swipes, which is a different change from the one wanted here. Another is to replace `smoothScrollToPosition` with an immediate jump, but that loses the animation and would alter what users see. Filtering in `onSnapPositionChange` leaves the scrolling alone and touches only the reports, so I prefer it.

The option is a public property, `reportCardsPassedByScrub`, and it defaults to true. With that value `isPassedByScrub` always returns false, every position goes straight to `reportCard`, and nothing is ever stored in `skippedPosition`. An existing host therefore gets the same calls in the same order as today. The scrub target is recorded whatever the option says, which is harmless because it is consulted only when the option is off.

Simply dropping the in-between positions would create a new fault. Suppose the scrub to index 4 is under way, card 2 is the snap view, and the user puts a finger on the carousel and lets it rest there. The snap listener has already delivered position 2 and probably will not deliver it again until the position changes, so the host would go on believing that card 0 is current. For that reason the last held-back position is kept in `skippedPosition` and reported once the scrub scroll is over. In this example the host hears about card 2 when the drag begins.

To know when the scroll is over, I add a second scroll listener to the RecyclerView. A smooth scroll runs in the settling state, so any change to a state other than `SCROLL_STATE_SETTLING` means that it has finished or that a drag has taken over. Both cases go through `endScrubScroll`, which clears the two fields before it reports. That order matters, since a host may respond to the report by scrubbing again, and the new target must not be wiped out afterwards.

A second scrub can arrive while the first is still animating. The new target simply replaces the old one, and `skippedPosition` is kept. If the new target happens to be the card that is already the snap view, no further position change arrives for it, but that card is the held-back one and is reported when the scroll goes idle. If the target is reached normally, `onSnapPositionChange` clears the held-back position before reporting, so no older card follows it.

A scrub to the card that is already in place may produce no scroll at all, and so no state change to clear the target. The leftover target does little harm: the next drag clears it, and any other scroll still reports its final card when it goes idle. It could interfere with a refresh, however, because the indices may then refer to different items. So `render` resets both fields before the adapter gets its new items, and the recheck through `onItemsChanged` is not filtered. The cost is that a refresh in the middle of a scrub scroll lets the remaining cards on the way be reported, which I accept because the old target index can no longer be trusted.

The value -1 needs no special handling. `RecyclerView.NO_POSITION` is -1, the same value that the existing comment describes as meaning no snap view. If such a position is held back, `skippedPosition` reads as empty and nothing is reported for it, which matches the current result for -1.

A test should first pin the default: with the option untouched, a scrub from index 0 to index 4 still reports every card that becomes the snap view. With the option off, the same scrub should report only index 4, and a drag that starts while card 2 is the snap view should report card 2 exactly once. It is also worth checking that a plain swipe with the option off still reports each card as it becomes the snap view, and that a refresh after a scrub reports the current card.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.analytics.databinding.ViewCarouselBinding
 import com.lorroza.android.analytics.model.LineChartData
 import com.lorroza.android.mvvm.BaseView
@@ -45,6 +46,23 @@
     private val snapOnScrollListener: SnapOnScrollListener
     var onCarouselScrollListener: OnCarouselScrollListener? = null
 
+    /**
+     * Whether cards that only slide past while the carousel follows a chart scrub are reported to
+     * onCarouselScrollListener. When false, a scrub reports just the card it was aiming for, or the
+     * card the carousel is on if the scroll ends early. Swipes are reported the same either way.
+     */
+    var reportCardsPassedByScrub: Boolean = true
+
+    /**
+     * The card the latest scrub is scrolling to, or NO_POSITION when no scrub scroll is running.
+     */
+    private var scrubTargetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The last position held back during a scrub scroll. It is reported if the scroll ends there.
+     */
+    private var skippedPosition = RecyclerView.NO_POSITION
+
     init {
         with(binding.carouselRecyclerView) {
             // HORIZONTAL here is LinearLayout's constant, inherited by this view, and it has the
@@ -56,7 +74,8 @@
             // single position to report.
             PagerSnapHelper().apply {
                 // NOTIFY_ON_SCROLL reports as soon as another card becomes the snap view during a
-                // drag, not only when scrolling stops.
+                // drag or a scrub scroll, not only when scrolling stops. onSnapPositionChange
+                // decides which of these reach onCarouselScrollListener.
                 snapOnScrollListener = SnapOnScrollListener(
                     this,
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
@@ -65,6 +84,15 @@
                 attachToRecyclerView(this@with)
                 addOnScrollListener(snapOnScrollListener)
             }
+            // A smooth scroll runs in the settling state, so any other state means that the scrub
+            // scroll has finished or that a drag has taken over.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        endScrubScroll()
+                    }
+                }
+            })
             adapter = anomalyAdapter
         }
     }
@@ -75,6 +103,9 @@
     }
 
     fun render(anomalyViewModel: AnomalyViewModel) {
+        // Positions remembered from a scrub refer to the old items, so they are dropped unreported.
+        scrubTargetPosition = RecyclerView.NO_POSITION
+        skippedPosition = RecyclerView.NO_POSITION
         anomalyAdapter.render(anomalyViewModel.items)
         // The adapter must hold the new items first. The listener then clears its remembered
         // position, so the card at an unchanged index is still reported after a refresh.
@@ -85,11 +116,36 @@
         // A null item, or a date with no anomaly card, leaves the carousel where it is. A
         // timestamp matching the card at index 3 smooth-scrolls to 3.
         anomalyAdapter.getPositionForAnomalyDate(lineChartItem?.timestamp)?.let { index ->
+            scrubTargetPosition = index
             binding.carouselRecyclerView.smoothScrollToPosition(index)
         }
     }
 
     private fun onSnapPositionChange(position: Int) {
+        if (isPassedByScrub(position)) {
+            skippedPosition = position
+            return
+        }
+        skippedPosition = RecyclerView.NO_POSITION
+        reportCard(position)
+    }
+
+    private fun isPassedByScrub(position: Int): Boolean =
+        !reportCardsPassedByScrub &&
+            scrubTargetPosition != RecyclerView.NO_POSITION &&
+            position != scrubTargetPosition
+
+    private fun endScrubScroll() {
+        // Both fields are cleared before reporting, because the listener may start a new scrub.
+        val lastSkipped = skippedPosition
+        scrubTargetPosition = RecyclerView.NO_POSITION
+        skippedPosition = RecyclerView.NO_POSITION
+        if (lastSkipped != RecyclerView.NO_POSITION) {
+            reportCard(lastSkipped)
+        }
+    }
+
+    private fun reportCard(position: Int) {
         // A position of -1, meaning no snap view, yields no item, and so nothing is reported.
         anomalyAdapter.getItemAtPosition(position)?.let { onCarouselScrollListener?.onCurrentCardChanged(it) }
     }
